The news list screen can open on the wrong tab. When the menu contains entries that never become pages, the tab requested through the tabId extra is counted among all entries, so a neighbouring page is selected or the request is ignored. A menu that yields no page at all, including a null or empty one, leaves a blank screen with no way to retry, and an entry without a type crashes it. The requested tab should open whenever it has a page, otherwise the first page. Typeless entries should be skipped, and a menu without usable tabs should show the tappable error view.

The trouble sits in onGetTabSuc. It walks the menu with an index i, and only entries whose type is "common" produce a NewsRecyclerFragmentV2 in fragments. Null entries and other types produce nothing. Yet when an entry's lid equals tabId, the method stores i, and later hands that number to viewPager.setCurrentItem. The number counts menu entries, while the pager counts pages, and the two agree only as long as nothing before the match has been skipped.

Take a menu of four entries: lid "a" with type "link", then "b", "c" and "d" with type "common". The pages are b, c, d. With tabId "c" the present lines store position 2, which passes the check against a size of 3, and the pager opens d. With tabId "d" they store 3, which fails the check, so b stays selected. With tabId "b" they store 1 and open c, although b is already the default page. Every one of the three requests goes wrong because of a single skipped entry.

The remedy is to record the position in the same unit the pager uses. At the moment a usable entry matches, the number of pages collected so far is exactly the index its own page is about to get. For the menu above that gives 1 for "c", 2 for "d" and 0 for "b", and the last one needs no selection call because page 0 is the default. The check against the list size then has nothing left to catch, since a recorded position always belongs to a page that is added right afterwards, so only the test for a position above 0 remains.

The match also has to move behind the usability test. Today a "link" entry whose lid equals tabId still sets the position, although no page exists for it. With tabId "a" placed second in a menu, the present lines select whatever page happens to sit at index 1. Once unusable entries are passed over before the comparison, such a request simply leaves the first page selected, which is what already happens for a tabId that matches nothing.

The second fault comes from the same confusion between entries and pages. The method asks whether the menu has entries, not whether it gave any pages, and calls showContent in every case. A menu holding only "link" entries clears fragments and then displays an empty strip above an empty pager. A null or empty list skips the block and ends in the same place. showContent hides errorView, so the one view that starts loading again on a tap is gone, and the user has to leave the screen to try again.

I treat all of these as the error state, because showError already exists and a tap on that view already triggers loadData. A separate empty view with its own text would be an alternative, but it needs layout and wording that this problem does not call for. Reusing the error state does mean that a menu which is legitimately empty reads as a failure. I accept that, since a news screen without a single tab is of no use to anyone and a retry is harmless.

To decide this before touching the pager, I collect the pages in a local list and copy them into fragments only if there is at least one. fragments is the list the adapter was built on, and a ViewPager objects when its adapter's count changes without a notification. Clearing it and then leaving early would invite that, whereas leaving it alone is safe. When pages do exist, the order stays as it is: refill, notify the adapter, notify the strip, select, show the content.

The usability test itself becomes a small method, isUsableTab, because the rule now decides three things: which entries get a page, which may match tabId, and whether the menu counts as loaded. It compares with the literal on the left, so an entry whose type is null is skipped. The present switch throws a NullPointerException on such an entry and takes the whole screen down over one malformed tab.

What must not move is the rest of the selection rule. When several usable entries share the requested lid, the last one still wins, and a null or empty tabId still never matches. The fragments are created with the same arguments and the same setHideSubTags call. Launching the activity with an intent, as an existing test does, is unaffected, because the extras and their meaning are unchanged. Three comments describe the old behaviour or leave out the new cases, so the class header and the notes on fragments and tabId need to follow.

A test can call onGetTabSuc directly on a started activity. It should pin the four-entry menu with tabId "c" opening page 1 and "d" opening page 2, and a tabId that belongs to a "link" entry staying on page 0. It should also check that null, an empty list and a list of only "link" entries each leave errorView visible and the pager gone, and that an entry with a null type among usable ones is passed over without an exception.

@@ -2,8 +2,9 @@
  * Shows news as tabbed pages: onCreate reads the launch extras, wires the toolbar, pager and tab
  * strip, then asks NewsMenuBiz for the tab menu. The menu arrives through onGetTabSuc or
  * onGetTabErr, which either fill the pager with one fragment per usable tab or switch to the error
- * view. showLoading, showContent and showError each set all four state views, so only one state is
- * visible at a time. A tap on the error view starts loading again.
+ * view; a menu without a usable tab counts as an error too. showLoading, showContent and showError
+ * each set all four state views, so only one state is visible at a time. A tap on the error view
+ * starts loading again.
  */
 package com.sina.lottery.gai.news.ui;
 
@@ -58,8 +59,8 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * Backing list handed to the pager adapter in init; onGetTabSuc clears and refills it, then
-     * notifies both the adapter and the tab strip.
+     * Backing list handed to the pager adapter in init; onGetTabSuc refills it when the menu has
+     * at least one usable tab, then notifies both the adapter and the tab strip.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private com.sina.lottery.gai.news.mvp.NewsMenuBiz newsTabBiz;
@@ -71,8 +72,8 @@
     private String type;
     private String title;
     /**
-     * Lid of the tab to select once the menu loads; while it is null the first page stays
-     * selected.
+     * Lid of the tab to select once the menu loads; while it is null, or when no usable tab has
+     * this lid, the first page stays selected.
      */
     private String tabId;
 
@@ -130,6 +131,15 @@
         newsTabBiz.loadMenus();
     }
 
+    /**
+     * Only entries of type "common" become pages; null entries and entries of another or no type
+     * are skipped.
+     */
+    private boolean isUsableTab(NewsMenuEntity menu)
+    {
+        return menu != null && "common".equals(menu.getType());
+    }
+
     private void showContent()
     {
         loadingView.setVisibility(View.GONE);
@@ -158,42 +168,44 @@
     @Override
     public void onGetTabSuc(List<NewsMenuEntity> list)
     {
-        // A null or empty list leaves the existing fragments in place but still switches to the
-        // content state.
-        if (list != null && list.size() > 0)
-        {
-            int position = -1;
-            fragments.clear();
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i) != null)
+        int position = -1;
+        // Collected apart from fragments, so a menu without a usable tab leaves the pager's
+        // backing list untouched.
+        List<BaseFragment> pages = new ArrayList<>();
+        if (list != null)
+        {
+            for (NewsMenuEntity menu : list)
+            {
+                if (!isUsableTab(menu))
                 {
-                    // Only entries of type "common" become pages; other types and null entries are
-                    // skipped.
-                    switch (list.get(i).getType()) {
-                        case "common":
-                            NewsRecyclerFragmentV2 newsRecyclerFragmentV2 = NewsRecyclerFragmentV2.newInstance(list.get(i).getLid(), list.get(i).getTitle(), list.get(i).getChildren(), true, 0, false);
-                            newsRecyclerFragmentV2.setHideSubTags(false);
-                            fragments.add(newsRecyclerFragmentV2);
-                            break;
-                    }
-                    // When several entries match tabId the last one wins; a null or empty tabId
-                    // never matches.
-                    if (!TextUtils.isEmpty(tabId) && TextUtils.equals(tabId, list.get(i).getLid()))
-                    {
-                        position = i;
-                    }
+                    continue;
                 }
-            }
-            pagerAdapter.notifyDataSetChanged();
-            tabStrip.notifyDataSetChanged();
-            // Position 0 is already the default page, so only a later match needs setCurrentItem;
-            // for example, a tabId equal to the third entry's lid gives position 2, which selects
-            // the third page when at least three fragments exist.
-            if (position > 0 && position < fragments.size())
-            {
-                viewPager.setCurrentItem(position);
-            }
+                // The position counts pages, not menu entries, since skipped entries have no page.
+                // When several usable entries match tabId the last one wins; a null or empty tabId
+                // never matches.
+                if (!TextUtils.isEmpty(tabId) && TextUtils.equals(tabId, menu.getLid()))
+                {
+                    position = pages.size();
+                }
+                NewsRecyclerFragmentV2 newsRecyclerFragmentV2 = NewsRecyclerFragmentV2.newInstance(menu.getLid(), menu.getTitle(), menu.getChildren(), true, 0, false);
+                newsRecyclerFragmentV2.setHideSubTags(false);
+                pages.add(newsRecyclerFragmentV2);
+            }
+        }
+        // Without any page the content state would be blank, so offer the retry instead.
+        if (pages.isEmpty())
+        {
+            showError();
+            return;
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+        // Position 0 is already the default page, so only a later match needs setCurrentItem.
+        if (position > 0)
+        {
+            viewPager.setCurrentItem(position);
         }
         showContent();
     }
